Pan-mode pinch zoom is always held between 1 and 5, and nothing lets the view ask for another range: a very large photo may need deeper zoom, and a caller may want to allow zooming out below the fitted size. The limits are also handled loosely. Pinching further once a limit is reached leaves the zoom unchanged, yet the image still slides across the screen. We want the pan-mode zoom range to be choosable when the listener is created, with today's 1 to 5 kept as the default. Pinching against either limit should leave the picture where it is.

In pan mode, onScale multiplies view.zoom by the pinch factor. It then clamps the result with two hard-wired checks: a literal 1 for the floor and maxScale, set to 5.0F in the only constructor, for the ceiling. After that it multiplies offsetX and offsetY by the same raw scale and runs the edge clamp. So the range is fixed in two different ways. The lower bound is a literal inside the method, and the upper bound is a final field with no way to set it from outside. The field's own comment admits the split by describing the floor as something onScale does on its own.

The offset scaling has a quieter flaw. The offsets are scaled by the requested factor, not by the change the zoom actually went through. Take zoom 5, scale 1.5, offsetX 100, bitmapWidth 400 and a 600-wide viewBitmap. The zoom stays at 5, but offsetX becomes 150. The right-hand limit is 5*400/2-600/2 = 700, so the clamp keeps the 150, and the picture shifts by 50 units even though the zoom did not change. Pinching in at zoom 1 with a bitmap wider than the view does the same in the other direction and halves the offsets for nothing. With a configurable range this gets worse, because any limit a caller picks becomes a place where pinching keeps dragging the image.

The option belongs in the constructor. The listener is built once with new ImageGestureListener(this) and handed to the touch listener, and the view keeps no reference to it, so a setter would have no caller. I keep the one-argument constructor and have it delegate with 1.0F and 5.0F, so the existing call compiles and behaves as before. A second constructor takes a minimum and a maximum. maxScale stays a final field with the same name, and a matching minScale field joins it.

The new constructor rejects a range that makes no sense: a minimum that is not positive, or a maximum below the minimum. Zoom 0 or below would collapse or flip the bitmap. An inverted range would let the two clamps fight, leaving zoom at maxScale while the code reads as if it kept it above minScale. I write the test as !(minScale > 0) || !(maxScale >= minScale) so that NaN fails too, and I throw IllegalArgumentException naming both values.

For the offsets, I remember the zoom before the multiplication and scale the offsets by view.zoom / oldZoom. When nothing is clamped this equals scale, so ordinary pinching behaves exactly as now. When a limit bites, the factor is only the part that took effect. With zoom 4, scale 1.5 and offsetX 100, today's lines give zoom 5 and offsetX 150. The new lines give zoom 5 and offsetX 125, which keeps the offset in proportion to the zoom, 100/4 = 125/5. At zoom 5 with scale 1.5 the factor is 1, so offsetX stays at 100. If view.zoom were ever 0 or below on entry, the ratio would be meaningless, so in that case I fall back to the raw scale, as today. The edge clamp after it stays as it is and still has the last word.

I considered clamping the offsets by re-deriving them from the pinch, or clamping the pinch factor before multiplying. The first needs a focus point that onScale does not receive. The second gives the same result as the ratio but spreads the limit logic over more lines. The ratio is one line and stays correct whatever range the caller chooses.

Nothing else moves. onDrag does not touch zoom, the selection scaling outside pan mode and full-size drawing are untouched, and the default range is still 1 to 5. I rewrite the comments that state the old behavior: the field comment about the floor, the inline comment saying offsets grow with the raw pinch factor, and the header sentence about mode 0.

A test should check several things. The default constructor still clamps to 1 and 5. A custom range such as 0.5 to 8 lets zoom reach both ends. A zero minimum, a negative minimum, NaN and an inverted pair each throw. At the maximum zoom, an outward pinch leaves offsetX and offsetY unchanged. The zoom 4, scale 1.5 case should end with offsetX at 125 rather than 150.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a CustomImageView into pan, zoom, selection and drawing changes,
  * choosing the behavior from the static BasicActivity.currentMode and isFullSize flags. In mode 0,
- * pinch and drag change the view's zoom and offsetX/offsetY, and both then apply the same clamp so
+ * pinch changes the view's zoom within a range that defaults to 1 to 5 and may be chosen when the
+ * listener is created, pinch and drag change offsetX/offsetY, and both then apply the same clamp so
  * the scaled bitmap cannot be pulled past the viewBitmap edges. In other modes, pinch scales and
  * drag moves view.selection and sets renderPending. With isFullSize set, touch-down and drag
  * instead draw line segments in image coordinates. Screen coordinates are divided by displayScale
@@ -15,15 +16,30 @@
 {
 	 final CustomImageView view;
 	 /**
-	  * Upper zoom limit for pinch; onScale also holds zoom at 1 or above, so pan-mode zoom stays
-	  * within 1 to 5.
+	  * Lower zoom limit for pinch in pan mode; 1 unless the listener is created with another range.
+	  */
+	 final float minScale;
+	 /**
+	  * Upper zoom limit for pinch in pan mode; 5 unless the listener is created with another range.
 	  */
 	 final float maxScale;
 	
 	 ImageGestureListener(CustomImageView parentView)
 	 {
+	  this(parentView, 1.0F, 5.0F);
+	 }
+
+	 /**
+	  * Creates a listener whose pan-mode pinch keeps zoom within minScale to maxScale. Both limits
+	  * must be positive and minScale must not exceed maxScale.
+	  */
+	 ImageGestureListener(CustomImageView parentView, float minScale, float maxScale)
+	 {
+	  if (!(minScale > 0) || !(maxScale >= minScale))
+	   throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
 	  view = parentView;
-	  this.maxScale = 5.0F;
+	  this.minScale = minScale;
+	  this.maxScale = maxScale;
 	 }
 	
 	 @Override
@@ -41,17 +57,20 @@
 	  // Pinch does nothing in full-size mode, not even a redraw.
 	  if (!BasicActivity.isFullSize){
 		  if (BasicActivity.currentMode==0){
-			  // Zoom is multiplied by the pinch factor and then clamped; e.g. zoom 4 with scale
-			  // 1.5 gives 6, which is held to 5.
+			  // Zoom is multiplied by the pinch factor and then clamped to minScale..maxScale;
+			  // e.g. zoom 4 with scale 1.5 gives 6, which the default range holds to 5.
+			  float oldZoom = view.zoom;
 			  view.zoom = (view.zoom * scale);
-			  if (view.zoom<1)
-					view.zoom=1;
+			  if (view.zoom<minScale)
+					view.zoom=minScale;
 			  if (view.zoom>maxScale)
 					view.zoom=maxScale;
-			  // Offsets grow with the raw pinch factor, and the clamps below pull them back into
-			  // range.
-			  view.offsetX*=scale;
-			  view.offsetY*=scale;
+			  // Offsets grow by the zoom change actually applied, not the raw pinch factor, so a
+			  // pinch against a limit leaves the picture where it is; e.g. zoom 4 with scale 1.5
+			  // ends at 5 and scales the offsets by 1.25. The clamps below still keep them in range.
+			  float applied = oldZoom > 0 ? view.zoom / oldZoom : scale;
+			  view.offsetX*=applied;
+			  view.offsetY*=applied;
 			  float vWidth=view.viewBitmap.getWidth();
 			  float vHeight=view.viewBitmap.getHeight();
 			  // If the scaled width fits inside the view, the image is centered with offsetX 0.
